Every connectivity broadcast queues its own full round of listener calls on the single background thread. When broadcasts arrive in a burst, such as a Wi-Fi to mobile handover, identical rounds pile up and listeners repeat the same work. Broadcasts that arrive while a round is still waiting to start should share that round. Listeners must still be called after the latest broadcast. Getting fewer calls during a burst is intended.

Today onReceive checks the action and, for CONNECTIVITY_ACTION, always calls executor.submit(notifyTask). The executor has one thread, so if a round is running, each further broadcast leaves another copy of the same task in the queue. The task carries nothing from the intent: it loops over listeners and calls onNetworkChanged() without arguments. Two copies waiting back to back therefore tell a listener nothing that one would not, yet each costs a full pass over the set and whatever every listener does in its callback, which is probably a fresh look at the network state.

I want at most one round waiting at any time. An AtomicBoolean, notifyQueued, records whether a submitted round has yet to start. The receiver submits only if it can flip the flag from false to true, and the task sets it back to false as the first thing it does. The position of that reset matters. If I cleared the flag after the loop, a broadcast landing halfway through would be dropped, although listeners already called may have looked at the older state. With the reset up front, such a broadcast queues one more round, so a full round always begins after the latest broadcast. It also means that a listener that throws cannot leave the flag stuck at true and silence later broadcasts.

Take two listeners, and three broadcasts that arrive while a round started by an earlier one is still running. Under the present code the three add three rounds, so with the running one there are four rounds and eight onNetworkChanged() calls. With the flag, the first of the three queues a round and the other two find it waiting, which gives two rounds and four calls. A lone broadcast on an idle executor still gives one round and two calls, with no added delay.

I considered a delayed task that waits for things to settle, but that would postpone every notification, including the single ones, and would need a delay value that I have no basis for choosing. Replacing submit with execute would save a small wrapper object per broadcast, but an exception from a listener would then escape on the worker thread instead of being held in the unused Future, so I keep submit. Order within a round still follows the insertion-ordered set. The module that owns the monitor registers itself as a listener, and it will see fewer calls in a burst; since the callback has no arguments to count or compare, I expect that to be harmless, though its handler is worth a check. The comments that promise one notification per broadcast have to change as well.

A test should block a listener inside its first call, deliver three broadcasts, release it and expect exactly two calls in total. A second should deliver broadcasts one at a time, waiting for each round to finish, and expect one call for each. A third should have a listener throw once and confirm that the next broadcast still starts a round.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and fans each one out to registered listeners. start registers a
+ * Watches connectivity broadcasts and passes them on to registered listeners. start registers a
  * receiver for CONNECTIVITY_ACTION. The receiver queues a notify task on a single background
- * thread, and that task calls every listener in the order it was added. stop unregisters the
- * receiver and drops all listeners.
+ * thread, and that task calls every listener in the order it was added. Broadcasts that arrive
+ * while a notify task is still waiting to start share that task. stop unregisters the receiver and
+ * drops all listeners.
  */
 package app.network.monitor;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor2 {
 
@@ -27,14 +29,21 @@
 	private Context context;
 	private boolean registrationFailed = false;
 	/**
-	 * Insertion-ordered set: a listener added twice is notified once per broadcast.
+	 * Insertion-ordered set: a listener added twice is notified once per run of the notify task.
 	 */
 	private Set<NetworkChangeListener> listeners = new LinkedHashSet<>();
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a notify task is submitted until it starts to run.
+	 */
+	private final AtomicBoolean notifyQueued = new AtomicBoolean(false);
 	private final Runnable notifyTask = new Runnable() {
 		@Override
 		public void run() {
+			// Reset before the listeners are called: a broadcast that arrives during the loop
+			// must queue another run, as some listeners may already have been called.
+			notifyQueued.set(false);
 			for (NetworkChangeListener listener : listeners) {
 				listener.onNetworkChanged();
 			}
@@ -83,9 +92,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Work leaves the broadcast thread; listeners run on the executor, one broadcast
-				// after another.
-				executor.submit(notifyTask);
+				// Work leaves the broadcast thread; listeners run on the executor, one run after
+				// another. A run that has not started yet covers this broadcast too.
+				if (notifyQueued.compareAndSet(false, true)) {
+					executor.submit(notifyTask);
+				}
 			}
 		}
 	}
